When a folder creation fails more than once, its status shows only the last message, so the earlier cause is lost. The text also never says whether the folder itself or only its tagging was still open, and that decides what the user has to repair. The status error text should cover every accepted failure, oldest first, each naming the steps unfinished when it arrived. Identical repeats should appear once with a count, and a failure reported without text should still be readable. With no failure the text stays null. Points, the failed flag and meter updates must not change.

The monitor follows one folder creation as a creation action and, when the request carries file tags, a tagging action. A failure is held as two loose fields, the boolean failed and the string errorMessage. The failed method sets the first to true and overwrites the second with whatever it was just given. The comment beside that assignment says so openly: only the latest message is kept, whereas the file monitor joins its messages.

That overwrite is the first half of the problem. The first failure of a sequence is usually the one that explains the rest, and it is exactly the one that disappears. Nothing limits failed to a single call: it returns early only when every action is complete, so as long as one step is open, each further report replaces the previous text.

The second half is that the message stands alone. A folder that was never created and a folder that exists without its tags need different repairs, yet both come out as a failed flag and a bare sentence. The point totals hint at the difference, but they describe the moment of the snapshot and not the moment of the failure. If creation succeeds after an early failure, the snapshot no longer tells which step was open back then.

Take a tagged folder where failed("timeout") arrives first, then actionCompleted(CREATE), then failed("access denied") twice. Under the present lines getErrorMessage returns "access denied". The timeout is gone, the repetition is invisible, and nothing says that only tagging was left. With what I have in mind the same calls give "timeout (unfinished: CREATE, TAG); access denied (unfinished: TAG) x2", assuming the actions print as their constant names, which they probably do since the existing debug line already prints them directly.

So the open steps have to be captured when the failure arrives, inside the synchronized failed method, and not worked out later in getStatus. I build the text for one failure right there from the message and the unfinished actions. Because the early return has already dealt with the completed case, at least one action is always unfinished at that point, so the bracket in the text always opens properly.

For storage I take a map from that text to the number of times it was reported. A plain list would grow with each retry of the same refusal and produce a long, repetitive text. A small failure class with its own comparison would also work, but the message and the open steps are only ever used together as text, so the text is a sufficient key. Two reports with the same message but different open steps stay separate, which is right, because they describe different situations.

Order matters for reading, so the failure map is a LinkedHashMap. Putting a new count under a key that is already there leaves its position alone, hence failures stay in the order of their first report. I switch the actions map to the same type. HashMap promises no iteration order, and I do not want the same state to read "CREATE, TAG" in one run and "TAG, CREATE" in another. The only other effect is that the debug lines in completed also come out in a fixed order.

With the map in place the boolean field has no job left. A failure was accepted exactly when the map is not empty, so the snapshot can be given that condition. This keeps today's semantics: the flag starts false, becomes true on the first accepted failure and never goes back, because nothing removes entries. Having one source for both values also means that the flag and the text cannot drift apart.

Both completed and isCompleted already walk over the actions asking which ones are not done, and the failure text needs the same answer a third time. I therefore give that question one private method returning the unfinished actions as a list, and let all three use it. In completed the loop still logs each open action, completes it and adds its remaining value to a single meter update, so the meter receives the same sum. Iterating over a separate list while completing entries is safe.

A failure reported with a null message needs a decision. Today it sets the flag and leaves errorMessage null, or even wipes out an earlier message. If I simply concatenated, the word null would land in front of the user. I write "no message" instead, followed by the open steps, so such a failure still carries information and no longer erases what came before. Null from getErrorMessage then means precisely that no failure has been accepted, and I put that on the getter.

The visible consequence is that even a single failure reads differently: failed("access denied") on an untagged folder becomes "access denied (unfinished: CREATE)". I considered leaving lone messages bare and adding the steps only from the second one on, but then the most common case would stay just as unclear. The upload status monitor creates one of these monitors per request with the shared completion meter and reads getStatus for each in a loop. It probably shows or joins the error text without parsing it, and that is worth checking before this goes in.

I also considered new accessors on the snapshot, for instance a list of failures or of open steps, and keeping the error text as it is. That would leave the improvement unused until the aggregating code is taught to read it. Putting the information in the text that is already handed over makes it useful at once, and the signatures of the snapshot and of the monitor stay as they are. Should a caller later need the steps in structured form, the private method for unfinished actions is there to build on.

Some behaviour I leave alone on purpose. A failure that arrives once everything is complete is still logged as a warning and dropped. Failures accepted earlier do not vanish when the folder later completes, since the present fields are not reset by completion either. The error log line keeps its wording with the raw message. The separator is "; ", and I would compare it with what the file monitor uses, but nothing in this class depends on that choice.

Tests should pin the tagged sequence above with its exact text, and the same sequence without the repetition, where no count appears. Further cases are a fresh monitor, which gives a false flag and a null text; a null message, which gives "no message (unfinished: CREATE)" on an untagged folder; and the same message before and after creation, which must yield two entries. One more should call completed after a failure and check that the meter gets only the missing points, and that a later failed call leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one folder creation as a creation action plus, when the request carries file tags, a
  * tagging action, each worth one request cost. Point deltas go to the completion meter passed in.
- * Callers report actionCompleted for each step and then completed or failed. getStatus returns an
- * immutable FolderCreationStatus snapshot. All access to state goes through synchronized methods.
+ * Callers report actionCompleted for each step and then completed or failed. Every accepted failure
+ * is kept with the actions that were unfinished when it arrived. getStatus returns an immutable
+ * FolderCreationStatus snapshot. All access to state goes through synchronized methods.
  */
 package com.selvalio.vaporstore2.client.impl.upload.status.impl;
 
@@ -10,7 +11,9 @@
 import com.selvalio.vaporstore2.client.impl.upload.status.FolderCreationStatusMonitor;
 import com.selvalio.vaporstore2.client.impl.utils.TransferSpeedMeter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,19 +26,19 @@
   private final CreateFolderRequest createFolderRequest;
   private final TransferSpeedMeter completionSpeedMeter;
   private final Map<Action, UploadActionStatus> actions;
-  private boolean failed;
-  /**
-   * Stays null until a failure is accepted.
-   */
-  private String errorMessage;
+  /**
+   * Text of each distinct failure and how often it was reported, in the order of the first report.
+   * Stays empty until a failure is accepted.
+   */
+  private final Map<String, Integer> failures;
 
   FolderCreationStatusMonitorImpl(CreateFolderRequest createFolderRequest,
       TransferSpeedMeter completionSpeedMeter) {
     this.createFolderRequest = createFolderRequest;
     this.completionSpeedMeter = completionSpeedMeter;
-    actions = new HashMap<>();
-    failed = false;
-    errorMessage = null;
+    // Keeps insertion order, so unfinished actions are always listed as CREATE, then TAG.
+    actions = new LinkedHashMap<>();
+    failures = new LinkedHashMap<>();
     initActions(createFolderRequest);
   }
 
@@ -51,12 +54,10 @@
     // Fills each unfinished action and reports the remaining points as one meter update, so the
     // completion meter still gets the folder's full total.
     long completionValue = 0L;
-    for (Map.Entry<Action, UploadActionStatus> actionEntry : actions.entrySet()) {
-      if (!actionEntry.getValue().isCompleted()) {
-        logger.debug("Folder creation ({}) before action {} is marked as completed",
-            createFolderRequest, actionEntry.getKey());
-        completionValue += actionEntry.getValue().complete();
-      }
+    for (Action action : unfinishedActions()) {
+      logger.debug("Folder creation ({}) before action {} is marked as completed",
+          createFolderRequest, action);
+      completionValue += actions.get(action).complete();
     }
     completionSpeedMeter.update(completionValue);
   }
@@ -70,13 +71,15 @@
       return;
     }
     logger.error("Folder creation {} failed: {}", createFolderRequest.getDestinationPath(), message);
-    failed = true;
-    // Only the latest message is kept, whereas the file monitor joins its messages.
-    errorMessage = message;
-  }
-
-  /**
-   * Points come only from the actions; failed is passed through and does not change them.
+    // The unfinished actions are captured now, since they may complete before the next snapshot.
+    // A repeated failure only raises its count and keeps its place.
+    String failure = describeFailure(message);
+    Integer reportCount = failures.get(failure);
+    failures.put(failure, reportCount == null ? 1 : reportCount + 1);
+  }
+
+  /**
+   * Points come only from the actions; failures are passed on as one text and do not change them.
    */
   synchronized FolderCreationStatus getStatus() {
     long totalActionPoints = 0L;
@@ -87,7 +90,8 @@
       completedActionPoints += actionStatus.getCompletedValue();
     }
 
-    return new FolderCreationStatus(totalActionPoints, completedActionPoints, failed, errorMessage);
+    return new FolderCreationStatus(totalActionPoints, completedActionPoints, !failures.isEmpty(),
+        describeFailures());
   }
 
   private void initActions(CreateFolderRequest createFolderRequest) {
@@ -103,13 +107,59 @@
    * CREATE.
    */
   private boolean isCompleted() {
-    boolean completed = true;
-
-    for (UploadActionStatus actionStatus : actions.values()) {
-      completed = completed && actionStatus.isCompleted();
-    }
-
-    return completed;
+    return unfinishedActions().isEmpty();
+  }
+
+  /**
+   * Registered actions that have not reached their total yet, in the order of registration.
+   */
+  private List<Action> unfinishedActions() {
+    List<Action> unfinishedActions = new ArrayList<>();
+
+    for (Map.Entry<Action, UploadActionStatus> actionEntry : actions.entrySet()) {
+      if (!actionEntry.getValue().isCompleted()) {
+        unfinishedActions.add(actionEntry.getKey());
+      }
+    }
+
+    return unfinishedActions;
+  }
+
+  /**
+   * Call only while an action is unfinished. Example: "access denied (unfinished: TAG)".
+   */
+  private String describeFailure(String message) {
+    StringBuilder description = new StringBuilder(message == null ? "no message" : message);
+    String separator = " (unfinished: ";
+
+    for (Action action : unfinishedActions()) {
+      description.append(separator).append(action);
+      separator = ", ";
+    }
+
+    return description.append(")").toString();
+  }
+
+  /**
+   * Joins all failures, oldest first; null when there is none.
+   */
+  private String describeFailures() {
+    if (failures.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, Integer> failureEntry : failures.entrySet()) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(failureEntry.getKey());
+      if (failureEntry.getValue() > 1) {
+        description.append(" x").append(failureEntry.getValue());
+      }
+    }
+
+    return description.toString();
   }
 
   /**
@@ -148,6 +198,9 @@
       return completedActionPoints < totalActionPoints;
     }
 
+    /**
+     * All accepted failures with the actions unfinished at the time; null when there was none.
+     */
     String getErrorMessage() {
       return errorMessage;
     }
